The monitor decides that the app went to the background only when no activity resumes within a fixed half second of a pause. That value is buried in the pause handler and cannot be changed. On slow devices, or when an activity takes long to start, a normal switch between two screens can take longer than that. Listeners then see a spurious background event followed at once by a foreground event. Other apps may want a quicker answer instead. The app should be able to choose this delay when it sets up the monitor, and to change it later. Nothing should change for apps that keep today's setup call.

Right now the monitor reacts to a pause by cancelling any pending check and then posting a fresh BackgroundCheckTask on the handler. The delay is the literal 500L in onActivityPaused, and the comment above it repeats "within 500 ms". The resume handler removes that pending task, so a pause followed closely by a resume never becomes a background event. When the task does run, it checks isForeground and isPaused. If both are true it sets isForeground to false and notifies the listeners. Those are the only two numbers that decide whether a screen switch is invisible to listeners, and one of them is a constant nobody can reach.

The trouble is that 500 ms is a guess about how long one activity takes to hand over to the next. Suppose a pause happens at t=0 and the next activity only resumes at t=700, because its creation does heavy work. The task fires at t=500, sees isForeground true and isPaused true, and flips the app to background. At t=700 the resume finds isForeground false, so appBecameForeground is true and every ForegroundCallback runs again. That is a full background/foreground pair for what the user saw as a single navigation. The class header says moving between two activities fires no such pair, and that promise only holds while transitions stay under the hard-coded limit. An app that uses these events to drop connections or refresh data pays for every spurious pair.

The reverse case matters too. An app that wants to react quickly when the user leaves may prefer a shorter window, and today it cannot have one either.

So I want the delay to be a setting on the monitor. It defaults to the current 500 ms, so nothing changes for the one existing call site, which is FoapApplication calling AppLifecycleMonitor.init(this). I'll keep init(Application) exactly as callers use it today and have it delegate to a new init(Application, long) that takes the delay in milliseconds. The existing "first call wins" rule stays. Only the first call creates and registers the instance, and only that first call applies its delay. A later init call with a different delay must not quietly change the running monitor, because that would contradict the documented "later calls do nothing". For changes after startup I'll add an instance setter, setBackgroundDelay, plus a getter. Callers go through get() for those, which already returns the shared instance.

I also considered a constructor argument alone. The constructor is only ever called from init, though, and the instance is reached as a singleton, so a constructor parameter would still need a way in from the outside. Another idea was reading the delay from some global configuration. That drags in a dependency this class does not have, and it hides the value from the one place that creates the monitor. An overload of init plus a setter is the smallest surface that covers both choosing the value at startup and adjusting it later.

The default becomes a named constant, DEFAULT_BACKGROUND_DELAY_MS = 500L. It is public so an app can refer to it, for example to double it. The live value sits in a private field, backgroundDelayMillis, initialised from that constant. onActivityPaused then posts with that field instead of the literal. The comment above the post has to change as well, because "within 500 ms" is only true by default now. The class header also describes the pause as posting "a delayed" task, and I'll say there that the delay is configurable and what it defaults to.

For validation, I reject negative values with an IllegalArgumentException in both init(Application, long) and setBackgroundDelay. One private helper, checkDelay, does the check so the message is the same in both places. In init the check runs before the instance-null test, so a bad argument fails loudly even on a repeat call that would otherwise be ignored. Handler.postDelayed would accept a negative delay and simply run the task as soon as possible. That would silently turn a configuration mistake into "every pause is a background", which is why I want the exception. Zero I allow, and the docs will explain what it means: the check runs on the next turn of the main looper after the pause. Whether a following resume beats it then depends on the platform's message ordering. That is the caller's explicit choice, not something this class should forbid.

Changing the delay while a check is pending needs a decision. I'll leave an already posted BackgroundCheckTask alone. The new value applies from the next pause onwards. Re-posting the pending task with the new delay would need the time of the original pause, which the monitor does not record, and the gap is at most one old delay long. The setter's comment will say so, so nobody expects an immediate effect.

Threading stays as it is. Every lifecycle callback and every handler message run on the main thread, the setter is expected to be called from app code on the same thread, and the existing isForeground and isPaused fields are plain fields for the same reason. I'll keep the new field non-volatile to match.

With the new lines, the earlier example plays out differently if the app calls init with 1000. The pause at t=0 posts the task for t=1000, and the resume at t=700 removes it. isForeground stays true, appBecameForeground is false, and no listener hears anything. With the default call the timing is unchanged: the task is still posted 500 ms after the pause, and the same 700 ms transition still yields the pair it yields today. Existing behaviour is therefore identical unless an app opts in.

A test should pin down several things. After init(application) the delay reported by getBackgroundDelay is 500. After a first call with 1000, a second init call with 200 leaves it at 1000. setBackgroundDelay(-1) and init with -1 both throw. With a test looper, a pause followed by a resume 700 ms later produces no background callback when the delay is 1000, and exactly one background and one foreground callback when it is 500. A further case should check that changing the delay between a pause and its check does not move the already posted check.

@@ -2,9 +2,11 @@
  * Tracks whether any of the app's activities is visible and tells registered listeners when the
  * app moves to the foreground or the background. init registers one shared instance as the
  * application's activity lifecycle callback. A resume marks the app foreground at once, but a
- * pause only posts a delayed BackgroundCheckTask on the handler, and that task reads isForeground
- * and isPaused back from this object. Moving between two activities therefore fires no
- * background/foreground pair. Every listener is cast to ForegroundCallback before it is called.
+ * pause only posts a BackgroundCheckTask on the handler, delayed by the configurable background
+ * delay (DEFAULT_BACKGROUND_DELAY_MS unless the app chooses otherwise), and that task reads
+ * isForeground and isPaused back from this object. Moving between two activities within that
+ * delay therefore fires no background/foreground pair. Every listener is cast to
+ * ForegroundCallback before it is called.
  */
 package app.push;
 
@@ -23,10 +25,24 @@
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Only the first call creates and registers the instance; later calls do nothing.
+     * The background delay is DEFAULT_BACKGROUND_DELAY_MS.
      */
     public static void init(Application application) {
+        init(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Same as init(Application), but the first call also sets how long, in milliseconds, the app
+     * must stay without a resumed activity before listeners hear that it went to the background.
+     * Later calls do nothing, not even change the delay; use setBackgroundDelay for that.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public static void init(Application application, long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
         if (instance == null) {
             instance = new AppLifecycleMonitor();
+            instance.backgroundDelayMillis = backgroundDelayMillis;
             application.registerActivityLifecycleCallbacks(instance);
         }
     }
@@ -42,12 +58,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Changes how long, in milliseconds, a pause must go without a following resume before the
+     * app counts as backgrounded. A check that is already pending keeps its old delay; the new
+     * value applies from the next pause on. Zero runs the check on the next turn of the looper.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public void setBackgroundDelay(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "background delay must not be negative: " + backgroundDelayMillis);
+        }
+    }
+
     public static AppLifecycleMonitor instance;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Handler handler = new Handler();
     public BackgroundCheckTask pendingBackgroundTask;
     public boolean isForeground = false;
     public boolean isPaused = true;
+
+    /**
+     * The background delay used when the app does not choose one.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,10 +135,11 @@
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
-        // The app counts as backgrounded only if no activity resumes within 500 ms
+        // The app counts as backgrounded only if no activity resumes within the background delay
+        // (DEFAULT_BACKGROUND_DELAY_MS unless changed)
         BackgroundCheckTask pendingTask = new BackgroundCheckTask(this);
         pendingBackgroundTask = pendingTask;
-        handler.postDelayed(pendingTask, 500L);
+        handler.postDelayed(pendingTask, backgroundDelayMillis);
     }
 
     @Override
